Near the poles, tile ids come out with negative column numbers. With 1-degree tiles, any latitude above 89.5 gives "-1,90". With a tile size that does not divide 90, the outermost row even has a negative width. Every row should hold at least one tile with a column of 0 or more.

The width of a row comes from getTileWidth, which divides the tile size by the cosine of the row's centre latitude, rowIndex * tileSize. getLastColumnInRow turns that width into round(360 / width - 1), and setIndices clamps the column to that value. Rounding the latitude puts a point above 89.5 in row 90 when the tile size is 1. The cosine there is about 6.1e-17, so the width is about 1.6e16 degrees. The last column rounds to -1, and the clamp turns the honest column 0 into -1, giving "-1,90". It is worse when the tile size does not divide 90. With tile size 7, latitude 90 rounds to row 13, whose centre is 91 degrees. The cosine is negative and the width is about -401. The last column becomes -2, and calculateTileId returns "-2,13". GeofenceService passes real device locations straight in, so these ids can reach the database.

I fix this where the width is produced rather than guarding the column count afterwards. Clamping only in getLastColumnInRow would leave the GeoTileId constructor dividing longitude by a negative or huge width, and would leave the left and right edge maths in getTileIdsToMonitor on a nonsensical width. Instead, getTileWidth caps the centre latitude at 90 degrees by absolute value. It returns 360 whenever the cosine is not positive or the computed width would exceed a full circle. A polar row then holds exactly one column, 0, and the existing clamp and wrap helpers behave: previous and next of column 0 both wrap to 0.

This only affects rows that were already broken. For widths between 360 and 720 degrees the old last column already rounded to 0 and the column was already 0, so those ids do not change. Ordinary rows keep exactly the same width, and row 60 with tile size 1 is still 2 degrees with last column 179. Any tiles stored under the old negative polar ids would no longer match. That probably only affected bogus data, but whether the server side agrees with the new polar ids still has to be checked. The class comment gains a sentence about single-column polar rows.

A test should pin that calculateTileId(89.9, 10.0) with tile size 1 gives "0,90" rather than "-1,90". It should also check that with tile size 7, latitude 90 gives "0,13" rather than "-2,13". Finally it should assert that row 60 still has 180 columns.

@@ -1,7 +1,8 @@
 /*
  * Divides the globe into rows of tiles whose height in degrees comes from the cached server
  * configuration and whose width grows with latitude. Each row spans 360 degrees of longitude in a
- * row-dependent number of columns. A point maps to a "column,row" id. getTileIdsToMonitor returns
+ * row-dependent number of columns. Rows centred at or beyond a pole, or whose width would exceed
+ * 360 degrees, hold the single column 0. A point maps to a "column,row" id. getTileIdsToMonitor returns
  * that tile and its neighbours, wrapping columns across the 180-degree meridian. Every method
  * re-reads the tile size, so the configuration must supply a non-null value before any call.
  */
@@ -121,6 +122,15 @@
         // Width is the tile size divided by the cosine of the row's centre latitude, so tiles keep
         // a similar east-west ground length. Example: tile size 1 at row 60 gives 1 / cos 60° = 2
         // degrees, so the last column is 179.
-        return ((double) tileSize) / Math.cos(Math.toRadians(rowIndex * tileSize));
+        // The centre latitude is capped at the pole, because a tile size that does not divide 90
+        // puts the outermost row's centre past it, where the cosine turns negative. A row is never
+        // wider than the whole circle, so polar rows hold the single column 0. Example: tile size
+        // 1 at row 90 would give a width near 1.6e16 and a last column of -1; it gives 360 and 0.
+        double centreLatitude = Math.min(90.0, Math.abs(rowIndex * tileSize));
+        double cosine = Math.cos(Math.toRadians(centreLatitude));
+        if (cosine <= 0.0 || ((double) tileSize) / cosine > 360.0) {
+            return 360.0;
+        }
+        return ((double) tileSize) / cosine;
     }
 }
